Player hits can still break the court hall's own armor stands. A bot is only shielded when the attacker holds something other than the baton. If the player holds the baton and the bailiff logic does not claim the hit, the strike goes through and can knock the bot over. Decor stands whose gm_ tag is not exactly gm_bot are not shielded from melee at all.

Hall entities should survive any player strike, whatever is in the player's hand. They should also be recognised by the same rule that decides whether they may load.

The attack handler has two branches joined by an else. If the server player's main-hand item is the baton, the hit goes to CourtGame.bailiffHit, and the event is cancelled only when that call returns true. Otherwise, if the target is an ArmorStand whose tag set contains exactly "gm_bot", the event is cancelled and the bot is spared. The bot guard sits in the else branch, so it is never reached while the baton is held. Whatever bailiffHit decides about a stand, a false answer lets the vanilla attack through.

That is the first hole. The bailiff logic is about hitting players, and it may well decline an armor stand. When it returns false for a bot, the code's own comment applies: the attack proceeds normally. An armor stand that takes a normal player hit is broken or knocked about. The line the handler keeps for the other case, "бот не атакуется", says the bot must not be attacked. The baton is the one item the bailiff is expected to swing around the hall all the time, so this is not a far-fetched case.

The second hole is narrower but just as real. The bot guard tests contains("gm_bot"), an exact match on one tag. The join handler has a much broader notion of what belongs to the hall: any text display or armor stand carrying any tag that starts with "gm_". Its javadoc calls these "декор (тексты, стойки)", so the hall has decor stands as well as bots. A decor stand tagged with anything other than exactly gm_bot gets no protection from melee at all, baton or not. The two handlers disagree about which entities are the court's, and the join handler's rule is the one that reflects how the hall marks its entities.

Two examples show the difference. In the first, a player holds the baton and strikes a stand tagged gm_bot, and bailiffHit answers false. Today the first branch runs, nothing is cancelled, and the stand takes the hit. Under the new lines bailiffHit is still called and still answers false, but the target is recognised as a hall entity, so the event is cancelled. In the second, a player with an empty hand punches a stand whose only tag is, say, gm_seat. Today the else branch runs, contains("gm_bot") is false, and the punch lands. Under the new lines the stand is a text display or armor stand with a tag starting with gm_, so the punch is cancelled.

I want a single predicate for "this entity belongs to the hall", used by both handlers. It accepts only Display.TextDisplay and ArmorStand instances, and only when one of their tags starts with "gm_". That is exactly the test the join handler performs inline now: the same instanceof checks and the same loop over m_19880_. Lifting it into a private static helper keeps join's behaviour identical and gives attack the same definition. The helper can return as soon as it sees a matching tag. The join loop today keeps iterating after it sets ours, which does no harm but is unnecessary.

I keep the type restriction in the helper. I considered protecting any entity with a gm_ tag, but players can carry scoreboard tags too, and the game may well tag participants with gm_ prefixes. Cancelling AttackEntityEvent on players would change more than damage. The hurt handler already cancels the damage to players while the hall is built, but the attack event also carries knockback and the baton flow. Keeping the predicate to text displays and armor stands matches what join already treats as "ours" and leaves player-versus-player hits as they are.

In attack I keep the bailiff call first and unconditional for baton swings, whatever the target. bailiffHit may have side effects I should not suppress. It probably inspects the target and acts on it, and it might even react to a bot on purpose. Short-circuiting it for hall entities could silently change the game. So the handler records bailiffHit's answer and then cancels when that answer is true or the target is a hall entity. For baton hits on anything that is not a hall entity, the outcome is exactly what bailiffHit decides, as today.

I also flatten the handler with an early return when the attacker is not a ServerPlayer, and read the target once into a local. That is only so the combined condition reads as one sentence. The set of events it acts on stays the same, because the original body was entirely inside the same instanceof check.

The join handler shrinks to its client-side guard, the entity lookup, and one condition: if the entity is a hall entity and its UUID is not in Court.LIVE, cancel. The comments that explained the gm_ prefix and the untouched untagged entities move into the helper's javadoc and a short comment at the call. They stay true: untagged text displays and armor stands, and every other kind of entity, still load untouched. The Russian javadoc on join still describes what it does, so it stays.

The file's header comment lists what the handlers do. It says attacks on players are cancelled and baton hits are routed to the bailiff logic, but it never mentions the stand guard. I extend that sentence to say that player strikes, with or without the baton, do not break the hall's own text displays and armor stands. Then the refusal clause refers to those same tagged entities rather than a separate notion of decor.

As for what does not change, the hurt handler is untouched. It only ever looked at Player targets. The tick, login, respawn and lifecycle handlers are untouched too. bailiffHit is still called for every baton hit by a server player, with the same arguments. No tag names, stored data or command registration are affected. The only behaviour a caller would notice is more cancellations: baton hits on hall stands that the bailiff logic declines, and any player hit on a hall stand or text display whose gm_ tag is not exactly gm_bot.

Some edge cases. A stand tagged gm_bot is still protected, since "gm_bot" starts with "gm_", so the new rule covers everything the old one did. Text displays normally cannot be targeted by melee at all, so including them in attack costs nothing and keeps one definition. Projectiles and explosions are not player melee and do not go through AttackEntityEvent, so they stay outside this change. Whether armor stands get LivingAttackEvent for them still has to be checked before anything is built on that. A null target cannot reach the helper in a harmful way, because the instanceof checks fail on null and it returns false.

A test should pin down four cases. First, a baton hit on a gm_bot stand is cancelled when bailiffHit returns false. Second, an empty-hand hit on a stand tagged only with some other gm_ tag is cancelled. Third, a baton hit on a plain untagged armor stand is cancelled exactly when bailiffHit returns true. Fourth, a hit on an untagged stand without the baton is not cancelled. For join, a tagged stand whose UUID is absent from Court.LIVE is refused, while an untagged one and any non-stand, non-text entity load regardless of tags.

@@ -4,7 +4,8 @@
  * is scheduled 40 ticks later through refreshIn. tick() counts that value down and then drives
  * CourtGame on every tick. Other handlers register /court, hand logging-in and respawning players
  * to CourtGame, cancel attacks on players while the hall exists, route baton hits to the bailiff
- * logic, and refuse tagged decor entities that are missing from Court.LIVE.
+ * logic, keep player strikes, with or without the baton, from breaking the hall's own text
+ * displays and armor stands, and refuse such tagged entities that are missing from Court.LIVE.
  */
 package com.jalravex.guiltymap.game;
 
@@ -118,15 +119,17 @@
 
     @SubscribeEvent
     public static void attack(AttackEntityEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) {
-            // Baton hits are cancelled only when bailiffHit returns true. Otherwise the attack
-            // proceeds normally.
-            if (sp.m_21205_().m_150930_(ModRegistry.BATON.get())) {
-                if (CourtGame.get().bailiffHit(sp, e.getTarget())) e.setCanceled(true);
-            } else if (e.getTarget() instanceof ArmorStand as && as.m_19880_().contains("gm_bot")) {
-                e.setCanceled(true); // бот не атакуется
-            }
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        Entity target = e.getTarget();
+        boolean handled = false;
+        // Every baton hit still goes to the bailiff logic first, whatever it is aimed at, and a
+        // true answer cancels the vanilla attack.
+        if (sp.m_21205_().m_150930_(ModRegistry.BATON.get())) {
+            handled = CourtGame.get().bailiffHit(sp, target);
         }
+        // The hall's own stands and texts are never struck, whatever the player holds: a baton
+        // hit that the bailiff logic declines must not knock over a bot or a piece of decor.
+        if (handled || isCourtEntity(target)) e.setCanceled(true);
     }
 
     /** Наш декор (тексты, стойки) из сейва, которого нет среди живых сущностей зала, — не загружается. */
@@ -134,14 +137,21 @@
     public static void join(EntityJoinLevelEvent e) {
         if (e.getLevel().m_5776_()) return;
         Entity en = e.getEntity();
+        // Untagged text displays and armor stands, and every other kind of entity, load untouched.
+        // Tagged ones must have their UUID in Court.LIVE to be allowed into the level.
+        if (isCourtEntity(en) && !Court.LIVE.contains(en.m_20148_())) e.setCanceled(true);
+    }
+
+    /**
+     * Tells whether an entity belongs to the hall: a text display or an armor stand carrying any
+     * tag that starts with gm_. Players and other kinds of entity never count, even when tagged,
+     * so their hits and their loading are left alone.
+     */
+    private static boolean isCourtEntity(Entity en) {
         if (!(en instanceof Display.TextDisplay)
-                && !(en instanceof ArmorStand)) return;
-        boolean ours = false;
-        // Any tag starting with gm_ marks the entity as ours. Untagged text displays and armor
-        // stands load untouched.
-        for (String tg : en.m_19880_()) if (tg.startsWith("gm_")) ours = true;
-        // Tagged entities must have their UUID in Court.LIVE to be allowed into the level.
-        if (ours && !Court.LIVE.contains(en.m_20148_())) e.setCanceled(true);
+                && !(en instanceof ArmorStand)) return false;
+        for (String tg : en.m_19880_()) if (tg.startsWith("gm_")) return true;
+        return false;
     }
 
 }
